The case list adapter is harder to follow than it needs to be. It has only one kind of row, yet its bind method checks whether the holder is a row holder and casts it three times. It also looks up the same entry in the list three times. Each row keeps two nearly identical anonymous listeners that read the position from the tag. I want the adapter tidied so that filling a row and handling its taps each read as one short, obvious piece. The behaviour and the list's public use must stay exactly as they are today.

The adapter declares itself over the general `RecyclerView.ViewHolder` type, even though `onCreateViewHolder` only ever builds an `ItemHolder`. `onCreateViewHolder` starts a local `holder` at null and assigns it two lines later, which adds nothing. Because of the general type, `onBindViewHolder` has to guard with `instanceof ItemHolder` and then cast `((ItemHolder) holder)` for each of the three text views. It also calls `caselist.get(position)` once per field. The date handling, which cuts the value to ten characters or clears the field, sits inline in the middle of all this.

In the holder's constructor there are two anonymous listener classes with the same structure. Each reads `(int) v.getTag()` into `posion`, checks its listener field for null and forwards the call. The long-click one also returns true. None of this is wrong, but the binding of a row is split between the adapter and the view fields the holder owns. The cast noise makes it hard to see that the bind method only puts three strings into three views and sets a tag.

The cause is the generic parameter. With only one view type, the adapter can be typed over `CaseAdapter.ItemHolder` itself. `onCreateViewHolder` can then return `ItemHolder` directly, and `onBindViewHolder` can receive an `ItemHolder`. The instanceof test and every cast go away. No branch is lost, because no other holder type can reach `onBindViewHolder`.

With the holder typed, filling the row belongs on the holder, since it owns `guan`, `shan` and `time`. I plan to give `ItemHolder` a small package-level bind method that takes one `CaseListBean`. That way the entry is fetched from `caselist` once and handed over. The adapter's bind then only sets the tag and delegates. I am keeping the tag here, next to its comment about recycled rows reporting their new position, because that is adapter-level bookkeeping.

The date rule becomes a private static helper on the adapter that turns a `ccdate` into the text for the time view. It is static and sits on the outer class because `ItemHolder` is a non-static inner class, and inner classes cannot declare static methods on older Java versions. The condition stays character for character: `ccdate != null && !ccdate.equals("")` leads to `substring(0, 10)`, and otherwise the result is the empty string. The view then gets `setText` with whatever the helper returns. The old else branch called `setText("")`, so the view ends up the same.

For the listeners, I considered keeping the anonymous classes and only pulling the tag read into a helper. That leaves two class bodies doing one job each. The simpler shape is for `ItemHolder` to implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` twice in the constructor. Each callback becomes a plain method. The listener fields are still read at tap time through the outer instance, so the existing comment about setting listeners after the adapter is attached stays true. The long-press comment about always consuming the event also still holds, because `onLongClick` keeps returning true.

I also thought about replacing the tag with `getAdapterPosition()`. That would change what position is reported in edge cases, such as taps during pending layout, where it can return `NO_POSITION`. It is a behaviour change rather than a simplification, so the tag stays.

Two examples for the date. A `ccdate` of "2019-03-05 10:22:31" shows "2019-03-05" under the present inline code. Under the helper it is the same ten characters. A null `ccdate` clears the time view today through the else branch, and the helper returns "", which clears it as well. A short non-empty value such as "2019" makes `substring` throw today and still throws afterwards. The comment that says so moves with the logic onto the helper, reworded to say the helper returns an empty string rather than clearing the field itself.

For clicks, a row bound at position 4 has tag 4. Tapping it today calls `listener.onItemClick(v, 4)` if a listener is set. With the holder as its own listener, `onClick` reads the same tag and makes the same call. A long press calls `onItemLongClick(v, 4)` and returns true in both versions.

As for compatibility: the constructor, `setOnClickListener`, `setOnClickLongListener` and both listener interfaces keep their names and signatures. The grab screen builds the adapter with `new CaseAdapter(caseListbean)` and registers a click listener through `CaseAdapter.OnItemClickListener`, so it compiles as before. Narrowing the return type of `onCreateViewHolder` is a covariant override, and changing the parameter type of `onBindViewHolder` matches the new type argument. Only the RecyclerView framework calls these. The one visible difference is the adapter's type argument. Code that held it as an `Adapter<RecyclerView.ViewHolder>` would need adjusting, and I believe nothing does that, though it is worth a quick search. `ItemHolder` stays package-private, which Java allows in the public class's generic signature.

Nothing else in the class needs to change. `getItemCount` and the `caselist` field comment stay the same. The viewType comment moves along into the shortened `onCreateViewHolder` and is still accurate.

A test should pin down the observable contract, using a list of beans with known `srxx`, `grywz` and `ccdate` values. After binding, `guan` and `shan` should show those strings. `time` should show the first ten characters of a long date and be empty for null or "". A click should report the bound position to the click listener, and a long click should report it to the long listener and return true. A recycled holder bound to a new position should report that new position. That test should pass unchanged before and after, which is the point of the refactor.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class CaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ItemHolder> {
     /**
      * Kept by reference and must be non-null, since getItemCount calls size() on it.
      */
@@ -33,31 +33,28 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses view_case_item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_case_item, parent, false);
-        holder = new ItemHolder(view);
-        return holder;
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
-            // Rebinding rewrites the tag, so a recycled row reports its new position when clicked.
-            holder.itemView.setTag(position);
-            ((ItemHolder) holder).guan.setText(caselist.get(position).getSrxx());
-            ((ItemHolder) holder).shan.setText(caselist.get(position).getGrywz());
-            String ccdate = caselist.get(position).getCcdate();
-            // Only a non-null, non-empty ccdate is cut to its first 10 characters, and any shorter
-            // value makes substring throw; null or empty clears the field.
-            if(ccdate!=null&&!ccdate.equals("")){
-                ((ItemHolder) holder).time.setText(ccdate.substring(0, 10));
-            }else{
-                ((ItemHolder) holder).time.setText("");
-            }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // Rebinding rewrites the tag, so a recycled row reports its new position when clicked.
+        holder.itemView.setTag(position);
+        holder.bind(caselist.get(position));
+    }
 
+    /**
+     * Only a non-null, non-empty ccdate is cut to its first 10 characters, and any shorter
+     * value makes substring throw; null or empty gives an empty string, which clears the field.
+     */
+    private static String shortDate(String ccdate) {
+        if (ccdate != null && !ccdate.equals("")) {
+            return ccdate.substring(0, 10);
         }
+        return "";
     }
 
     @Override
@@ -73,7 +70,8 @@
         this.longListener = listener;
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         @BindView(R.id.shan)
@@ -88,26 +86,32 @@
             ButterKnife.bind(this, itemView);
             // Listener fields are read when the tap happens, so they may be set after the adapter
             // is attached; a missing listener makes a tap do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int posion = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onItemClick(v, posion);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int posion = (int) v.getTag();
-                    if (longListener != null) {
-                        longListener.onItemLongClick(v, posion);
-                    }
-                    // The long press is always consumed, which stops a following click callback.
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(GlobalBean.ResBean.ListBean.CaseListBean item) {
+            guan.setText(item.getSrxx());
+            shan.setText(item.getGrywz());
+            time.setText(shortDate(item.getCcdate()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int posion = (int) v.getTag();
+            if (listener != null) {
+                listener.onItemClick(v, posion);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int posion = (int) v.getTag();
+            if (longListener != null) {
+                longListener.onItemLongClick(v, posion);
+            }
+            // The long press is always consumed, which stops a following click callback.
+            return true;
         }
     }
 
